Swiping past the last picture of a product card's gallery opens the product link, but when the user comes back the card is still parked on that jump-only page. The indicator can then read a page higher than the total, and the same page is remembered, so a rebound card opens there too. After such a jump, the card should be back on its last picture when the screen is shown again, and page-change listeners should hear about that. The indicator and the remembered page should never go beyond the last picture. Ordinary swiping, and what it reports, should stay as it is.

The gallery seems to hold one page more than it has pictures. On bind the indicator total is `product.galleryResource?.size`, while after a settled swipe it is `adapter.itemCount - 1`. Both are meant to be the same number, so the adapter probably appends a final page whose only role is to lead to the product link. Nothing in the card treats that page as special once it has done its job.

The snap callback takes whatever position it is given and uses it unchecked in, among other places, these two: `indicator.updatePage(position + 1, adapter.itemCount - 1)` and `lastPos = position`. For the final page, the first shows a page number above the total and the second stores a place that is not a picture. `setContent` then reads `lastPos` back for both the indicator and the initial scroll, so the wrong place survives a rebind.

Take a product with five pictures, so six adapter items. The user swipes to position 5 and the link opens. Today the indicator is given 6 of 5 and `lastPos` becomes 5. If the card is bound again, the indicator is again given 6 of 5 and the gallery scrolls to position 5. With the new lines, position 5 maps to 4, the indicator is given 5 of 5, `lastPos` is 4, and when the window comes back the gallery itself moves to position 4.

An ordinary page is untouched. Settling on position 2 of the same product gives 3 of 5 and a saved value of 2, before and after. The mapping only acts when the position lies strictly above the last picture's index, so every real picture passes straight through.

I derive the last picture from `galleryResource` and not from the adapter's count. The adapter may or may not add its final page in every case, for instance when there is no link, and I would rather not depend on that. If there were no extra page, no position would exceed the last picture and the mapping would do nothing. The indicator total in the snap callback keeps its present expression, since only the page number is wrong there.

The next question is when to move the gallery back. Doing it right beside the navigation call is tempting but poor: the list has only just gone idle, the snap helper may still want to settle the last few pixels, and the user would see the picture flick back under the opening page. A fixed delay would only guess at how long the transition takes. The moment that matters is when the card's window becomes visible again, and `onWindowVisibilityChanged` reports exactly that. The scroll requests a layout there, which should normally be carried out before the restored screen is drawn.

A smooth scroll back would look lively, but it passes through the same scroll listeners as a user's swipe. That would log a page switch nobody made, and it starts with the jump page almost fully in view, which is the very situation that triggers navigation. A plain `scrollToPosition` avoids both, and it is what `setContent` already uses to restore a page.

The card therefore needs to remember that a jump has happened. I set a flag where the throttled jump is accepted, just after `lastScrollGotoDetailTime = now`, and only when the product really has a link. A jump dropped by the interval check returns earlier and leaves the flag alone. When the window becomes visible and the flag is set, the card clears it first and then returns, so one jump leads to at most one return.

The flag must not outlive its reason. If the link opens something that never hides the window, such as a translucent screen, the user may swipe back by hand; settling on a real picture clears the flag, so a later app switch does not move the gallery unexpectedly. `setContent` clears it as well, because a recycled card must not carry one product's pending return into another. A rebind in between is still correct, since the saved page is already the last picture.

Page-change listeners need to be told about the return, because the last thing they heard was the jump page. This matters most for a gallery with a single video: `ProductLitePlayerManager` compares its current card with `getGalleryVideoCard()`, so playback is probably driven by such notifications. The listener also receives the item view, which may not be laid out at the moment of the scroll, so I notify it after the next layout pass. The statistics call is deliberately left out of the return, as no user action is behind it.

Waiting for one layout pass is already written out in `setContent` as an anonymous global layout listener that removes itself. Since the return needs the same thing, I move that into a small private helper taking an action, and both places use it. In `setContent` the listener is still registered before the adapter gets its items, and it still reads the saved page when it fires, so the restore works as it does now.

Two smaller cases remain. A product with no gallery items has a last index of -1; the mapping then leaves positions alone, and the return does nothing. On the return I also write the indicator and `lastPos` again, although the snap callback has normally done so. `SnapOnScrollListener` probably keeps its own last reported position and stays silent when the same one comes up again, for instance after quick swipes on a recycled card, and writing them here keeps the visible page and the saved page in step regardless.

That same memory has one mild consequence. After a return, swiping onto the jump page a second time may not be reported to the page listener again, and a swipe that settles back on the last picture may be reported once more. Neither affects the jump itself, which comes from the other listener. Rebuilding the snap listener after each return would remove this, but it seems too much machinery for so little. It remains to be checked that the gallery adapter, which also receives the item state, makes no use of a saved position past the last picture.

A test should bind a product with five pictures, settle on position 5, and check that the indicator is given 5 of 5 and that `lastPos` is 4, while the page listener still hears 5. It should then hide and show the window and check that the gallery is at position 4 and the listener hears 4 exactly once, with no extra page-switch statistic. Further cases are a hide and show without any jump, which must not move the gallery; a manual swipe back before the window returns; a rebind with another product while a return is pending; and galleries with one picture and with none.

@@ -5,7 +5,8 @@
  * from the adapter-owned ItemState, and binds the order button through a lazily built
  * ProductOrderDelegate, which calls back into the card for order parameters and subscription
  * results. Two scroll listeners share the gallery: one records settled page changes in ItemState,
- * the other opens the product link after the user drags onto the last item.
+ * the other opens the product link after the user drags onto the last item. After such a jump the
+ * card goes back to the last picture as soon as its window is shown again.
  */
 package com.heytap.store.product.productlite.widget
 
@@ -60,6 +61,12 @@
      * repeated jumps to the detail page.
      */
     private var lastScrollGotoDetailTime = 0L
+    /**
+     * True from a scroll-triggered navigation until the gallery is back on a picture, either
+     * because the window was shown again or because the user swiped back. Also cleared when the
+     * card is bound again.
+     */
+    private var returnToPicturePending = false
     private var product: GoodsDetailForm? = null
     private var productLocation: ProductDetailDataBean? = null
     /**
@@ -98,10 +105,17 @@
                 val itemView =
                     (galleryRv.layoutManager as LinearLayoutManager).findViewByPosition(position)
                 onPageChangeListener?.onPageChanged(position, this@ProductLiteListCard, itemView)
+                // The page past the last picture only leads to the product link, so it is shown
+                // and saved as the last picture.
+                val picturePosition = toPicturePosition(position)
                 // The indicator is 1-based, so snapping to position 0 shows page 1.
-                indicator.updatePage(position + 1, adapter.itemCount - 1)
+                indicator.updatePage(picturePosition + 1, adapter.itemCount - 1)
                 state.apply {
-                    lastPos = position
+                    lastPos = picturePosition
+                }
+                if (picturePosition == position) {
+                    // The gallery already rests on a picture, so there is nothing to return from.
+                    returnToPicturePending = false
                 }
                 ProductLiteStatisticsUtils.productPageClick(
                     "橱窗图-切换",
@@ -114,6 +128,63 @@
 
         }
         return SnapOnScrollListener(snapHelper, behavior, mOnSnapPositionChangeListener)
+    }
+
+    /**
+     * Position of the last picture or video of the product, or -1 when it has none.
+     */
+    private fun lastPicturePosition(): Int = (product?.galleryResource?.size ?: 0) - 1
+
+    /**
+     * Maps any position past the last picture to the last picture. With 5 pictures, 5 becomes 4
+     * and 2 stays 2. Without pictures the position is returned as it is.
+     */
+    private fun toPicturePosition(position: Int): Int {
+        val lastPicture = lastPicturePosition()
+        return if (lastPicture in 0 until position) lastPicture else position
+    }
+
+    /**
+     * Runs the action once, after the next layout pass.
+     */
+    private fun doOnNextGalleryLayout(action: () -> Unit) {
+        galleryRv.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                galleryRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Moves the gallery to the last picture without an animation, so the scroll listeners do not
+     * take it for a swipe. The page listener is told after layout, when the item view exists.
+     */
+    private fun returnToLastPicture() {
+        val position = lastPicturePosition()
+        if (position < 0) {
+            return
+        }
+        galleryRv.scrollToPosition(position)
+        indicator.updatePage(position + 1, adapter.itemCount - 1)
+        state.lastPos = position
+        doOnNextGalleryLayout {
+            val itemView = layoutManger.findViewByPosition(position)
+            onPageChangeListener?.onPageChanged(position, this, itemView)
+        }
+    }
+
+    /**
+     * Coming back from the page opened by a swipe makes the window visible again, which is the
+     * moment to leave the jump-only page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && returnToPicturePending) {
+            returnToPicturePending = false
+            returnToLastPicture()
+        }
     }
 
     /**
@@ -192,6 +263,8 @@
     fun setContent(product: GoodsDetailForm, state: ProductLiteListAdapter.ItemState) {
         this.product = product
         this.state = state
+        // A return still pending belongs to the product shown before.
+        returnToPicturePending = false
         this.productLocation =
             parsePbData2Bean(product, true).also { it.orderParamsData.sourceSort = "microproduct" }
         hasTheme = !product.priceTag?.themeSmallUrl.isNullOrBlank()
@@ -199,14 +272,10 @@
         // 5 gallery items shows page 3 of 5.
         indicator.updatePage(this.state.lastPos + 1, product.galleryResource?.size ?: 0)
         // The scroll waits for the next layout pass, after the adapter below has received its
-        // items. The listener removes itself first, so it fires once per setContent.
-        galleryRv.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                galleryRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                galleryRv.scrollToPosition(this@ProductLiteListCard.state.lastPos)
-            }
-        })
+        // items. It happens once per setContent.
+        doOnNextGalleryLayout {
+            galleryRv.scrollToPosition(this.state.lastPos)
+        }
         adapter.setContent(product.galleryResource ?: emptyList(), state, product.link)
         productLocation?.apply {
             priceBarView.setData(priceBarEntity)
@@ -292,6 +361,8 @@
                         return
                     }
                     lastScrollGotoDetailTime = now
+                    // Without a link nothing opens, so there is nothing to come back from.
+                    returnToPicturePending = product?.link != null
 
                     product?.link?.let {
                         it.navigation(context)
